The shell test steps can only wait for, and run, starts of SetAllAlarmService. While they wait, they throw away the start of every other service they meet, so a test cannot check that start afterwards. A test should be able to wait for the next start of any service the app asks for, in whatever order it asks, and then run that service from its start. Starts set aside in one test must not show up in the next. Tests that only deal with SetAllAlarmService must keep working as they are.

The steps for started services are tied to one class in two places. `alarmServiceStart()` compares each intent from `shadowOf(app).nextStartedService` with `SetAllAlarmService::class.java.name`, and `run(start)` always builds `SetAllAlarmService`, whatever the intent names. A test that wants to follow another service therefore has to write its own loop and its own `Robolectric.buildService` call.

The loop has a second limit. `nextStartedService` removes the intent it returns, and the `while` loop simply overwrites `next` when the class does not match. Suppose the app has asked for service B and then for SetAllAlarmService. Under the present lines `alarmServiceStart()` returns the second intent and the one for B is gone. With the change, the same call still returns the second intent, but B's intent sits in `kept`, and a following `serviceStart(B::class.java)` returns it.

I generalise the wait into `serviceStart(service)` and leave `alarmServiceStart()` as a one-line call to it. Existing tests use that name and check extras on the intent it returns, so it has to stay. The wait description is now built from `service.simpleName`, which for this class gives the same "SetAllAlarmService to be started" text as today.

For the skipped starts I considered handing them back with `app.startService`, but that would put them behind starts that came later and record requests the app never made. Emptying the whole queue into a list up front would be simple too, but a test that reads `nextStartedService` itself after `alarmServiceStart()` would then find nothing where today it finds the later starts. So `takeStarted` still stops at the first match and sets aside only what it passes. Looking in `kept` before the queue gives the oldest start first, because everything in `kept` was taken from the queue earlier than what is still in it.

The list lives in an `object`, so it can outlive a single test. Robolectric creates a new application for each test, and I use that as the boundary: `takeKept` clears the list when `keptFor` is not the current `app`. Clearing it in `start()` would be the obvious alternative, but it would miss a test that never goes through `start()`, and it would tie two unrelated steps together. `serviceStart` always calls `takeKept` before `takeStarted`, so the check runs before anything new is set aside.

For `run` I take the class from the intent's component rather than add a second parameter. With a parameter that defaults to SetAllAlarmService, a test that forgets it would silently run the wrong service with somebody else's intent. An `Intent(main, SetAllAlarmService::class.java)` names that class in its component, so it builds the same service as before, while an intent for B now builds B instead of SetAllAlarmService. An intent without a component still falls back to SetAllAlarmService, which is what it gets today. `asSubclass` fails at once if the named class is not a service.

Intents without a component need care in the wait as well. The present condition treats them as not matching, since `component?.className` is null, and `starts` does the same. They are set aside and never returned, which does no harm. If the wanted service is never started, the outcome is still whatever `StartSteps.idleUntil` does when its condition stays false. That is probably a failure with the description in it, and the description now names the service that was asked for.

A test for this should queue a start of another service followed by one of SetAllAlarmService, ask for the second first, and then get the other one back as the same intent. Two starts of one service should come back in the order they were made, also when an earlier search for a different service has passed over them. It is also worth checking that a start set aside under one application is not returned under the next, and that `run` creates the service its intent names.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +23,10 @@
     const val DAY = 24L * 60 * 60 * 1000
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Starts passed over while looking for another service, oldest first; they belong to the application [keptFor]. */
+    private val kept = mutableListOf<Intent>()
+    private var keptFor: Application? = null
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,21 +63,48 @@
 
     fun destination(main: MainActivity): Int = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-    /** The next start of SetAllAlarmService the app asked for (other services skipped). */
-    fun alarmServiceStart(): Intent {
+    /** The next start of SetAllAlarmService the app asked for (other services are kept for [serviceStart]). */
+    fun alarmServiceStart(): Intent = serviceStart(SetAllAlarmService::class.java)
+
+    /**
+     * The next start of the given service the app asked for. Starts of other services met on the way are kept, so a
+     * test may ask for several services in any order.
+     */
+    fun serviceStart(service: Class<out Service>): Intent {
         var found: Intent? = null
-        StartSteps.idleUntil("SetAllAlarmService to be started") {
-            var next = shadowOf(app).nextStartedService
-            while (next != null && next.component?.className != SetAllAlarmService::class.java.name) next = shadowOf(app).nextStartedService
-            found = next
-            next != null
+        StartSteps.idleUntil("${service.simpleName} to be started") {
+            found = takeKept(service) ?: takeStarted(service)
+            found != null
         }
         return found!!
     }
 
-    /** Runs the service as the system does for that start. */
+    private fun takeKept(service: Class<out Service>): Intent? {
+        // Every test has its own application; starts kept for an earlier one are void.
+        if (keptFor !== app) {
+            kept.clear()
+            keptFor = app
+        }
+        val index = kept.indexOfFirst { it.starts(service) }
+        return if (index < 0) null else kept.removeAt(index)
+    }
+
+    private fun takeStarted(service: Class<out Service>): Intent? {
+        var next = shadowOf(app).nextStartedService
+        while (next != null && !next.starts(service)) {
+            kept.add(next)
+            next = shadowOf(app).nextStartedService
+        }
+        return next
+    }
+
+    private fun Intent.starts(service: Class<out Service>): Boolean = component?.className == service.name
+
+    /** Runs the service the start names (SetAllAlarmService if it names none) as the system does for that start. */
     fun run(start: Intent) {
-        Robolectric.buildService(SetAllAlarmService::class.java, start).create().startCommand(0, 1)
+        val service: Class<out Service> =
+            start.component?.let { Class.forName(it.className).asSubclass(Service::class.java) } ?: SetAllAlarmService::class.java
+        Robolectric.buildService(service, start).create().startCommand(0, 1)
         idle()
     }
 
